When the permission screen is destroyed and recreated while a repair is under way, the progress already reported is lost, and the process page gets nothing until the next update arrives. Carry the latest reported progress across recreation so users still see how far it has got.

updateProgress passes total and position straight to processFragment.updatePermissionState and keeps no copy. onSaveInstanceState only calls its super method, and so does the single-argument onRestoreInstanceState. After a recreation the activity therefore has nothing from which to repeat the last report. The process fragment may save its own numbers, but the activity does nothing to ensure it, so the page probably falls back to its initial look until someone reports progress again.

I keep the last pair in the activity, write it to the instance state bundle and replay it through updateProgress on restore. A static field like sResumed would be shorter, but it would be shared between instances, could show one run's numbers in a later one, and would vanish with the process. Replaying from onRestoreInstanceState rather than onCreate matters because the framework calls it after onStart, when the fragment views should already exist. Going through updateProgress also records the pair again, so a second recreation works without a fresh report.

Take updateProgress(5, 2) followed by a rotation. Today the fragment receives 5 and 2 once, the activity adds nothing to outState, and the new instance makes no call. With the change the bundle carries the array 5, 2, and the new instance calls updatePermissionState(5, 2). If no progress was ever reported, the field is null, nothing is written, getIntArray returns null and the restore makes no call, exactly as now.

The pair is recorded even when processFragment is null, so a report that cannot be displayed is still saved; the comment on updateProgress has to say so. Its signature stays the same. One thing to check is that updatePermissionState tolerates receiving the same values again, since a replay should only redraw and not trigger a completion step. A test should report 5 and 2, recreate the activity twice and expect both values on the process fragment each time, and also recreate without any report and expect no call.

@@ -44,6 +44,13 @@
      * true in onResume and onRestart and false in onPause.
      */
     private static boolean sResumed = true;
+
+    private static final String STATE_PROGRESS = "state_progress";
+
+    /**
+     * Latest reported total and position, in that order; null until progress is first reported.
+     */
+    private int[] lastProgress;
 
     private PermissionListFragment listFragment;
     private PermissionTipsFragment tipsFragment;
@@ -201,13 +208,17 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-    }
-
-    /**
-     * Progress is forwarded to the process fragment as a total and a position, and is dropped if
-     * that fragment is not set.
+        if (lastProgress != null) {
+            outState.putIntArray(STATE_PROGRESS, lastProgress);
+        }
+    }
+
+    /**
+     * Progress is remembered for recreation and forwarded to the process fragment as a total and a
+     * position; if that fragment is not set, it is only remembered.
      */
     public void updateProgress(int total, int position) {
+        lastProgress = new int[]{total, position};
         if (processFragment != null) {
             processFragment.updatePermissionState(total, position);
         }
@@ -216,5 +227,10 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the progress is replayed later than the fragment setup in onCreate.
+        int[] progress = savedInstanceState.getIntArray(STATE_PROGRESS);
+        if (progress != null) {
+            updateProgress(progress[0], progress[1]);
+        }
     }
 }
